Saved task messages can be looked up by their related OID alone, but that lookup only reads. There is no way to ask for the messages to be locked, so a caller that wants to change or delete everything saved for one task or escalation works on instances that somebody else may be changing too.

Please let callers of `getByRelatedOID` ask for the result for update. In that case every returned message must be locked, and the returned objects must be the ones the lock manager holds. Existing calls must keep working unchanged and must not start taking locks.

`getByRelatedOID` takes a related OID and a call context, runs the query through the context's Tom and returns whatever list comes back. Nothing between the query and the return touches the lock manager, and the signature gives a caller no means of asking for it. That is the whole gap: the lookup is read-only by construction, not by a decision of the caller.

The need for update mode is already accepted elsewhere in the program. The refresh daemon fetches its single saved message with the update flag set to true, and the lookup by related OID and kind also takes an `isForUpdate` argument. A caller that wants all kinds for one owner has to either work without locks or know every kind and ask for each in turn. The second route is fragile, because a newly introduced kind is silently missed.

I add the option as an overload with a boolean `isForUpdate` between the OID and the call context, which is the position the flag has in the sibling lookups. The two-argument form stays and passes false. The message controller calls it with an escalation's ESIID, and that call has to compile and behave as it does now. Changing the existing signature would break it for no gain, and making the old form lock by default would impose locks on a reader that never asks for them.

The second choice is what to return in update mode. Locking each row and then handing back the list from the query would be the shortest way, but `LockManager.getSavedTaskMessage` returns an instance of its own, which is possibly not the object the query produced. A caller that modifies the query's object could then be working beside the locked one. So I collect what the lock manager returns into a new list and return that. I build a fresh `ArrayList` rather than replacing elements in place, because I do not want to depend on the query result being modifiable.

Take an owner with two saved messages, A and B. Today the lookup returns the two objects as read, and no lock is requested. With the flag set to false the result is that same list from the query. With the flag set to true the lock manager is asked for A's STMID and then B's, and the caller gets a two-element list of the lock manager's instances in the same order. For an owner with no messages, update mode never enters the loop and returns an empty list, not null.

A row can disappear between the query and the lock. The lock manager signals that with `ObjectDoesNotExistException`, which I record through `FFDCFilter` and then turn into a failed assertion with the text "The object should exist here!". Leaving the message out quietly would be worse, since the caller would believe it holds everything. I keep this in a small private method at the end of the class so that the lookup itself stays easy to read. The locks are taken one after another in query order, so two callers locking overlapping sets depend on that order being stable; whether the query guarantees it still has to be checked.

One side effect is in tracing. The entry trace now carries the flag next to the related OID, and since the old form goes through the new one, its trace shows "false" as well. The exit trace stays after the locking step, so it prints the list that is actually returned.

A test should pin down four things: the two-argument form never calls the lock manager; the three-argument form with false behaves identically; with true, each returned element is the very instance the lock manager supplies, in query order; and an owner without messages yields an empty list in update mode. A fifth case, where the lock manager reports a missing object, should end in the assertion and not in a shorter list.

@@ -15,6 +15,7 @@
 import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,10 +269,29 @@
 	 * @return List List of SavedTaskMessage for the given related OID
 	 */
 	public static List<SavedTaskMessage> getByRelatedOID(OID relatedOID, CallContext callCtx) {
-        if (TraceLog.isTracing)
-            TraceLog.entry(relatedOID);
+	    return getByRelatedOID(relatedOID, false, callCtx);
+	}
+
+    /**
+	 * Get all the objects of the entity type <code>SavedTaskMessage</code>
+	 * for the given relatedOID, whatever their kind.
+	 * Will be locked if requested.
+	 * 
+	 * @param relatedOID the related OID
+	 * @param isForUpdate boolean true if locking of these instances is desired
+	 * @param callCtx CallContext
+	 * @return List List of SavedTaskMessage, the locked instances if isForUpdate is true
+	 */
+	public static List<SavedTaskMessage> getByRelatedOID(OID relatedOID,
+	                                                     boolean isForUpdate,
+	                                                     CallContext callCtx) {
+        if (TraceLog.isTracing)
+            TraceLog.entry(relatedOID, Boolean.toString(isForUpdate));
 
         List<SavedTaskMessage> savedTaskMessages = SavedTaskMessage.getByRelatedOID(callCtx.getTom(), relatedOID);
+
+        if (isForUpdate)
+            savedTaskMessages = lockForUpdate(savedTaskMessages, callCtx);
 
         if (TraceLog.isTracing)
 	        TraceLog.exit(savedTaskMessages);
@@ -339,4 +359,26 @@
         
         return savedTaskMessage;
     }
+
+    /**
+     * Locks the given messages one by one, in list order, and returns the instances
+     * managed by the LockManager in place of the ones that were read.
+     */
+    private static List<SavedTaskMessage> lockForUpdate(List<SavedTaskMessage> savedTaskMessages,
+                                                        CallContext callCtx) {
+        List<SavedTaskMessage> lockedMessages = new ArrayList<SavedTaskMessage>(savedTaskMessages.size());
+        Iterator<SavedTaskMessage> it = savedTaskMessages.iterator();
+        while (it.hasNext()) {
+            SavedTaskMessage savedTaskMessage = it.next();
+            try {
+                lockedMessages.add(LockManager.getSavedTaskMessage(savedTaskMessage.getSTMID(), true, callCtx));
+            } catch (ObjectDoesNotExistException e) {
+                FFDCFilter.processException(e, SavedTaskMessageHelper.class.getName() + ".lockForUpdate",
+                                            "421", SavedTaskMessage.class, new Object[] {savedTaskMessage});
+                // The row was just read, so it must have been deleted concurrently.
+                Assert.assertion(false, "The object should exist here!");
+            }
+        }
+        return lockedMessages;
+    }
 }
